Rebinding the ready-for-pickup layout currently has no visible effect: a rebind can be requested and marked as done, but no text ever reaches the views. Code that knows the pickup time or the pickup description has to write to the text views itself, outside the rebind cycle.

Let callers give the binding these two texts and have them shown on the next rebind, and again after a full invalidation. Text the layout already shows must stay until a caller supplies a replacement, and supplying null should empty the view. The heading label and existing callers are unaffected.

The rebind cycle in this class is complete in form but carries nothing. invalidateAll sets dirtyFlags to 1L under the lock and then asks for a rebind, and executeBindings takes the same lock and sets the field back to 0L. Nothing between those two steps touches a view. The constructor receives the label, the pickup time view and the description view and passes them straight to the base class, so this class has views to fill and a moment at which to fill them, but no values.

The consequence is that whoever knows the pickup time has to reach into the text view directly. That works, but it bypasses the pending state: the write happens at once, on whatever thread the caller is on, and a later invalidateAll has no idea the text exists. I want the binding to hold the two texts that vary per order, the time and the description, and to push them to the views in executeBindings. I leave the label out because it is probably a fixed heading that the layout already provides.

For the way in, I prefer two typed setters over routing values through the generic variable mechanism of the data binding runtime. That mechanism identifies a variable by an integer id, and those ids are normally generated from layout declarations. Inventing ids here could collide with real ones. A typed setter taking a CharSequence is checked by the compiler, matches what the text view accepts, and follows the pattern invalidateAll already sets: change state under the lock, release it, then call requestRebind.

dirtyFlags has to say which text is pending, so it becomes a set of bits. I keep 1L as the meaning of "everything", because invalidateAll already stores that value, and give it the name ALL_FLAG. The time takes 2 and the description takes 4. The module mapper assigns -1L to dirtyFlags right after construction, then tags the root and calls invalidateAll. A value of -1 contains every bit, including ALL_FLAG, so it reads correctly as "everything" even if a rebind were to run before invalidateAll. The existing comment that the field is either 0 or 1 is already wrong in light of that assignment, so it needs rewriting anyway. The field stays public and stays a long, since the mapper writes to it.

The trap is the first rebind. The mapper invalidates everything when no caller has supplied anything yet. If executeBindings simply wrote both fields to both views, it would write null, and a text view turns null into empty text, wiping whatever the layout declares. Checking for null before writing would avoid that, but then a caller could never clear a text by passing null, and the old value would stay on screen without any hint. So I track separately which texts have been supplied, in suppliedTexts. A full invalidation then means "every supplied text", and null from a caller is an ordinary value that empties the view.

Taking a concrete run, the binding is built and invalidated, so dirtyFlags is 1, and a caller supplies "14:30" as the pickup time before the rebind. Today there is no way to hand that over, and executeBindings would only turn 1 into 0 with the view unchanged. With the new code the setter makes dirtyFlags 3 and suppliedTexts 2. executeBindings sees ALL_FLAG, takes 2 as the pending set, writes "14:30" to the time view, leaves the description view alone and ends with dirtyFlags at 0.

If the caller next supplies "Counter 2" as the description, dirtyFlags goes from 0 to 4 and suppliedTexts to 6. ALL_FLAG is absent, so the pending set is 4 and only the description is written. A later invalidateAll stores 1, the pending set becomes 6, and both texts are written again. That invalidateAll overwrites the individual bits rather than adding to them is harmless, because ALL_FLAG covers every supplied text.

On locking, executeBindings copies the pending set and both texts while it holds the lock and clears dirtyFlags in the same block. The setText calls come after the lock is released, because they can trigger layout work and text watchers that have no business running inside it. If a setter runs after the block ends, its bit survives and it asks for another rebind, so the newer value is not lost. A mutable CharSequence that the caller alters before the rebind shows up altered; that is how a reference behaves, and I do not think copying is worth it.

The views need to be reachable from executeBindings. The base class keeps them as fields, but I would rather hold the two I need in private final fields here than depend on how the base names its own. They are assigned right after the super call, from the parameters the constructor already receives, so its signature does not change and the mapper compiles as before. What is worth checking is that the mapper really passes its views in label, time, description order, since a swap that was harmless for rebinding until now would put the time in the wrong place.

Tests should pin down the cases where this could go wrong unnoticed. A fresh binding that is invalidated and executed must leave the layout's texts as they are. A supplied time must appear after the rebind while the description keeps its layout text, and null must leave the view empty. A supplied text must come back after someone overwrites the view and calls invalidateAll, and dirtyFlags must be 0 after each executeBindings. One case should start from dirtyFlags at -1 with nothing supplied, since that is the state the mapper creates.

@@ -2,8 +2,10 @@
  * Connects the ready-for-pickup layout to the data binding runtime. The static table indexes five
  * layout ids, and the constructor hands three text views to ReadyForPickupBindingBase, which keeps
  * them as fields. mapBindings and setRootTag let the module mapper locate views and tag the root.
- * The pending-rebind state lives in dirtyFlags, set by invalidateAll, cleared by executeBindings
- * and read by hasPendingBindings, all under the instance lock.
+ * The pickup time and description texts come in through their setters and reach the views in
+ * executeBindings; a text that was never supplied leaves what the layout shows. The pending-rebind
+ * state lives in dirtyFlags, set by invalidateAll and the setters, cleared by executeBindings and
+ * read by hasPendingBindings, all under the instance lock.
  */
 package app.ordertracker.binding;
 
@@ -22,14 +24,31 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Either 0 or 1, flipped only by invalidateAll and executeBindings.
+    * Zero when nothing is pending, otherwise a set of the flags below. The module mapper starts it
+    * at -1, which contains them all.
     */
    public long dirtyFlags;
+
+   // Bits of dirtyFlags; ALL_FLAG stands for every supplied text.
+   private static final long ALL_FLAG = 1L;
+   private static final long PICKUP_TIME_FLAG = 1L << 1;
+   private static final long DESCRIPTION_FLAG = 1L << 2;
+
+   private final AppCompatTextView pickupTimeView;
+   private final AppCompatTextView descriptionView;
+   private CharSequence pickupTimeText;
+   private CharSequence descriptionText;
+   /**
+    * Text flags whose setter has been called, so that null can be told from never supplied.
+    */
+   private long suppliedTexts;
 
    public ReadyForPickupBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView readyForPickupLabel, AppCompatTextView pickupTime, AppCompatTextView readyForPickupDescription) {
       // The three views arrive in label, time, description order, matching the base constructor;
       // passing them in another order would swap its fields.
       super(bindingComponent, root, readyForPickupLabel, pickupTime, readyForPickupDescription);
+      this.pickupTimeView = pickupTime;
+      this.descriptionView = readyForPickupDescription;
    }
 
    // Maps the layout's view ids to their binding indexes.
@@ -47,7 +66,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = ALL_FLAG;
       }
 
       // Called once the flag is set and the lock is released.
@@ -56,8 +75,23 @@
 
    @Override
    public final void executeBindings() {
+      long pending;
+      CharSequence newPickupTime;
+      CharSequence newDescription;
       synchronized (this) {
+         // A full invalidation covers only supplied texts, so the layout's own texts survive it.
+         pending = (this.dirtyFlags & ALL_FLAG) != 0L ? this.suppliedTexts : this.dirtyFlags;
+         newPickupTime = this.pickupTimeText;
+         newDescription = this.descriptionText;
          this.dirtyFlags = 0L;
+      }
+
+      // The views are written once the lock is released.
+      if ((pending & PICKUP_TIME_FLAG) != 0L) {
+         this.pickupTimeView.setText(newPickupTime);
+      }
+      if ((pending & DESCRIPTION_FLAG) != 0L) {
+         this.descriptionView.setText(newDescription);
       }
    }
 
@@ -83,6 +117,26 @@
       return false;
    }
 
+   /** Supplies the pickup time shown from the next rebind on; null empties the view. */
+   public final void setPickupTimeText(CharSequence text) {
+      synchronized (this) {
+         this.pickupTimeText = text;
+         this.suppliedTexts |= PICKUP_TIME_FLAG;
+         this.dirtyFlags |= PICKUP_TIME_FLAG;
+      }
+      this.requestRebind();
+   }
+
+   /** Supplies the description shown from the next rebind on; null empties the view. */
+   public final void setDescriptionText(CharSequence text) {
+      synchronized (this) {
+         this.descriptionText = text;
+         this.suppliedTexts |= DESCRIPTION_FLAG;
+         this.dirtyFlags |= DESCRIPTION_FLAG;
+      }
+      this.requestRebind();
+   }
+
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
   public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
       IncludedLayouts includes, SparseIntArray viewsWithIds) {
